The feedback screen can send the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still running, so a quick double tap, or a retry on a slow network, files the same text twice. Also, if the server returns no reply object, the completion handler fails instead of reporting a failure. While a submission is in flight, the form should not accept another one. After a failure or a network error it should be usable again. A missing reply should be reported like any other failed submission.

Today `commit` reads the text from `etFeedback`, trims it and rejects it with a toast if it is empty. Otherwise it builds an `InnerHandler` and hands it to `AsyncUtil.invoke`. The network call `mNetLogicInterface.feedback(content, "")` runs in `work`, off the UI thread. `onTaskComplete` then shows a toast and calls `finish()` when the status equals `ApiUrl.SUCCESS`, or shows the failure toast otherwise. Nothing in this flow records that a request is already running. The button stays enabled and the text stays editable for the whole round trip.

The consequence is simple. Say the user types "hello" and taps the button twice before the first reply arrives. Each tap reaches `onClick`, each one calls `commit`, and each one passes the empty check. Two handlers are created and `feedback("hello", "")` goes out twice, probably producing two stored feedback entries. When both replies come back, the success toast shows twice and `finish()` is called twice. The double finish is harmless, but the duplicate submission is not. On a slow connection a second tap is the natural reaction, because the screen gives no sign that anything is happening.

There is a second weakness in the same handler. `onTaskComplete` dereferences `resp` straight away in `resp.getStatus()`. If `feedback` ever returns null instead of throwing, that line throws. In the current code this just loses the user's feedback without any message. Once I add a lock around the request, it gets worse: the unlock on failure would never run, and the form would stay disabled for the rest of the screen's life. So a missing reply has to be treated as a failed submission. I am not doing this as a blanket null guard. Without it, the locking I am adding would have a path that never unlocks.

The fix I want is a small piece of state on the activity. A boolean, `mSubmitting`, is true from the moment a request starts until its reply has been handled. A helper, `setSubmitting`, sets that flag and enables or disables both the submit button and the input field. To disable the button I need a reference to it. The id `R.id.btn_feedback` already exists, because `@OnClick` uses it, so I bind it with ButterKnife `@Bind` next to the other fields. I type it as plain `View`, since all I call on it is `setEnabled`.

Why have a flag at all, when disabling the button might seem enough? A tap that Android has already queued as a click before the button is disabled can still be delivered and run `commit`. So `commit` checks `mSubmitting` first and returns quietly if a request is running. I put the check before the trim and the empty check so that a stray queued tap produces no toast either. The button's disabled look is what the user actually sees. The flag is what guarantees a single request.

I also disable `etFeedback` during the request. `content` is captured before the call and is final, so edits made during the round trip would never be sent. If the user could keep typing, a success toast would confirm feedback that no longer matches the text on screen. Freezing the input keeps the sent text and the visible text the same. The character count watcher only runs when the text changes, so it is not affected. The keyboard may stay up over a disabled field, but that is cosmetic and does not affect this fix.

I take the lock only after the empty check passes. Whitespace-only input still produces the existing toast "想说什么亲，没听见你说什么呀！" and leaves everything enabled. Locking before the check would need an unlock on that early return, which is one more path to get wrong.

For the unlock paths, `onError` calls `setSubmitting(false)` before showing the `net_error` toast. In `onTaskComplete` I compute a `succeeded` boolean. It is true only when `resp` is non-null, its status is non-empty, and the status equals `ApiUrl.SUCCESS`. That keeps the original status test unchanged and adds the null case in front of it. On failure the handler unlocks and then shows "反馈提交失败--稍后再试". On success it deliberately stays locked: the screen is about to close, and unlocking would reopen the window for a second submission between the toast and the end of `finish()`. These callbacks probably run on the UI thread, since the existing code already shows toasts and calls `finish()` from them. Touching the views from them is therefore in line with what the handler does today.

I considered other approaches. One was to keep a reference to the running `InnerHandler` and compare against it. But `AsyncUtil.SyncTask` offers no way to cancel, and a boolean says everything that is needed. Another was to disable only the button and leave out the flag, which is exactly the queued-click gap described above. A third was to debounce clicks by time. That would still send twice on a slow network, which is the case that matters here.

Several comments have to change to stay true. The class header says commit "sends the trimmed text off the UI thread and closes the screen only when the reply status equals ApiUrl.SUCCESS". That is still correct, but it should also say that the form is locked during the request and unlocked on any other outcome. The comment in `onTaskComplete`, "Any status other than ApiUrl.SUCCESS keeps the screen open so the user can submit again", becomes accurate only because of the new unlock, so I move it into the failure branch and say so.

With the new lines, tapping twice on "hello" works like this. The first tap passes the flag check and the empty check, calls `setSubmitting(true)` and starts one request. The second tap finds `mSubmitting` true and returns. Exactly one `feedback("hello", "")` call is made, one success toast appears and `finish()` runs once. If the server instead answers with a non-success status, the failure toast shows, and both the button and the field become enabled again. A third tap then sends a fresh request. If `feedback` returns null, the old code throws inside `onTaskComplete`. The new code shows the failure toast and unlocks the form.

Nothing changes from a caller's point of view. The activity is still started with a plain intent, and a Robolectric `setup()` still produces it in its initial state, because `mSubmitting` defaults to false and the bound button starts enabled. The toasts keep their exact texts, and `feedback` is still called with the trimmed content and an empty second argument. The only visible differences are that the button and the field are disabled while a request runs, and that a null reply produces the failure toast instead of an exception.

A test should cover four things. First, after entering text and clicking the submit button, the button and the field are disabled. Second, a second click while the request is outstanding does not call `feedback` again. Third, an error or non-success reply re-enables both views. Fourth, whitespace-only input shows the existing toast and leaves both views enabled. A null reply, if the network interface can be stubbed, should end with the failure toast and an enabled button.

@@ -2,8 +2,10 @@
  * Collects free-text feedback, shows a running character count and submits the text over the
  * network. onCreate binds the views, hides the unused save slot, opens the keyboard, attaches a
  * watcher that rewrites the count on every edit, and obtains the network interface that commit
- * uses later. The feedback button runs commit, which sends the trimmed text off the UI thread and
- * closes the screen only when the reply status equals ApiUrl.SUCCESS.
+ * uses later. The feedback button runs commit, which locks the form, sends the trimmed text off
+ * the UI thread and closes the screen only when the reply status equals ApiUrl.SUCCESS. Any other
+ * outcome, including a network error or a missing reply, unlocks the form so it can be sent again,
+ * and no second request starts while one is still in flight.
  */
 package com.bravaza.music.atls;
 
@@ -41,8 +43,15 @@
 
     @Bind(R.id.tv_count)
     TextView tvCount;
+    @Bind(R.id.btn_feedback)
+    View btnFeedback;
 
     private INetLogicInterface mNetLogicInterface;
+
+    // True from the moment a request is started until its reply has been handled. The button is
+    // disabled at the same time, but a tap already queued before that still reaches commit, so
+    // commit checks this flag as well.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
     }
 
     private void commit() {
+        if (mSubmitting) {
+            // A request is already in flight; sending the same text again would file it twice.
+            return;
+        }
+
         // Trimming makes whitespace-only input count as empty, so it is rejected with a toast and
         // nothing is sent.
         final String content = etFeedback.getText().toString().trim();
@@ -85,24 +99,37 @@
             Helper.showToast("想说什么亲，没听见你说什么呀！");
             return;
         }
+        // Locks the form only after the empty check, so a rejected tap leaves everything usable.
+        setSubmitting(true);
+
         // The local class carries resp from work, which runs off the UI thread, to onTaskComplete.
         class InnerHandler implements AsyncUtil.SyncTask {
             BaseResp resp = null;
 
             @Override
             public void onError(Exception e) {
+                // The request did not go through, so the user must be able to try again.
+                setSubmitting(false);
                 Helper.showToast(getString(R.string.net_error));
             }
 
             @Override
             public void onTaskComplete() {
-                // Any status other than ApiUrl.SUCCESS keeps the screen open so the user can
-                // submit again.
-                if (StringUtil.isNotEmpty(resp.getStatus()) && resp.getStatus().equals(ApiUrl.SUCCESS)) {
+                // A missing reply counts as a failure; without this check it would throw here and
+                // the form would stay locked for good.
+                boolean succeeded = resp != null && StringUtil.isNotEmpty(resp.getStatus())
+                        && resp.getStatus().equals(ApiUrl.SUCCESS);
+
+                if (succeeded) {
+                    // The form stays locked while the screen closes, so no further tap can send
+                    // the feedback a second time.
                     Helper.showToast("我们已收到您的反馈");
 
                     finish();
                 } else {
+                    // Any status other than ApiUrl.SUCCESS keeps the screen open and unlocks the
+                    // form so the user can submit again.
+                    setSubmitting(false);
                     Helper.showToast("反馈提交失败--稍后再试");
                 }
 
@@ -117,6 +144,16 @@
         ;
 
         AsyncUtil.invoke(new InnerHandler());
+    }
+
+    /**
+     * Locks or unlocks the form around a feedback request. While locked the submit button and the
+     * input are disabled, so the text that is sent is the text the user still sees.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnFeedback.setEnabled(!submitting);
+        etFeedback.setEnabled(!submitting);
     }
 
     @OnClick({R.id.ll_header_left, R.id.btn_feedback})
